The parse method for the flash-sale floor is one long block. The loop over "miaoShaList" nests four levels deep, declares its item variable outside the loop, and guards against values that the JSON library never returns: a null array and a null element. That makes it hard to see what actually happens to an empty list or a non-object element. Please restructure the parser so floor-level fields, list handling and per-item fields are easy to read on their own. The returned bean, its field values, the item order and the exceptions thrown must not change for any input.

Right now `parse` does three jobs in one body. It copies seven floor-level strings onto a new `FloorMiaoShaBean`. It reads the "miaoShaList" array. For each element it creates an inner `MiaoShaItem` and copies up to eight strings onto it. The item handling sits inside `if (json.has("miaoShaList"))`, then `if (array != null && array.length() > 0)`, then the `for` loop, then `if (itemObj != null)`. By the time the reader reaches `setName`, the code is seven tabs deep. The list being built and the assignment that puts it on the bean are far apart, separated by the whole field-copying block.

Two of those guards do nothing. `getJSONArray` in org.json either returns a `JSONArray` or throws `JSONException`. It does that when the key is absent, and also when the value is a string, a number or JSON null. So `array != null` can never be false. `getJSONObject(i)` behaves the same way: a non-object element, including JSON null, makes it throw rather than return null. That is exactly what the class header promises ("a list element that is not an object throws JSONException"). The `itemObj != null` branch therefore never skips anything. It only suggests, wrongly, that bad elements get dropped quietly. The `FloorMiaoShaBean secKillBean = null;` line followed at once by the real assignment is the same kind of noise on a smaller scale.

My plan is to split the per-element work into a private `parseItem(FloorMiaoShaBean, JSONObject)` that returns a filled `MiaoShaItem`. A private `parseItems(FloorMiaoShaBean, JSONArray)` then walks the array and collects those items into an `ArrayList` in index order. `parse` itself keeps the floor fields and, for a non-empty array, a single `secKillBean.setMiaoshaList(parseItems(secKillBean, array))`. The two dead null checks go away, the item variable becomes local to `parseItem`, and the bean is declared and constructed in one statement. The outer bean has to be passed down because `MiaoShaItem` is an inner class and needs `secKillBean.new MiaoShaItem()`. I am keeping a short comment on that next to `parseItem`, since the construction looks odd otherwise.

One alternative the repetition invites is a helper that turns each `if (obj.has(k)) setX(obj.getString(k))` pair into one line, for example by returning null for a missing key and always calling the setter. That is not equivalent. An absent key today leaves whatever default the bean's field has, and the parser's own comment relies on that. I don't know those defaults, and overwriting them with null could change what the layout shows. A callback-based helper would keep the semantics, but it would need lambdas or an anonymous class per field, which is heavier than the pairs it replaces. So the field pairs stay as they are. I am only removing the structural clutter around them.

I am also not changing how an empty list is treated. With `{"miaoShaList":[]}` the bean's list stays unset rather than becoming an empty `ArrayList`. The layout may distinguish those two states, so the `array.length() > 0` check stays in `parse`. The comment above that check says "A missing or empty list". The missing case is already excluded by the surrounding `has`, so I am rewording the comment to say that only the empty case lands there. That stops it from hinting at a null check.

Exceptions have to come out the same. `parseItems` and `parseItem` both declare `throws JSONException`. A non-object element still throws from `array.getJSONObject(i)`, at the same index as before. A non-string value is handled the same way too: `getString` in org.json coerces numbers and booleans to strings and throws only for absent keys, and every call stays guarded by `has`. Because the list is built completely before `setMiaoshaList` is called, a throw halfway through still leaves the bean without a list. That doesn't matter anyway, since the exception escapes `parse` and the caller never receives the bean.

Order is kept. `parseItems` loops `i` from 0 to `array.length() - 1` and appends each result, as the current loop does. Within an item the setters are called in the same sequence: name, price, miaoShaPrice, imageurl, storeId, skuId, stateName, miaoShaSate. The floor-level `miaoShaSate` is still read separately from the per-item one, and I am keeping the comment that points this out.

Take `{"title":"t","miaoShaList":[{"name":"a","price":"9"},{"skuId":"7"}]}` as an example. Today the result is a bean with title "t" and a two-element list. The first item has name "a" and price "9"; the second has only skuId "7". After the restructure the same bean comes back. `parse` sets the title, sees a length of 2, and `parseItems` returns the two items from `parseItem` in that order. For `{"miaoShaList":[null]}`, today `array.getJSONObject(0)` throws `JSONException` before the null check is ever reached. Afterwards the same call inside `parseItems` throws the same exception.

The caller simply constructs the parser and calls `parse(jsonData)`. The public signature, the null return for null content and the return type stay untouched, so that call site compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should fix the observable contract before and after the restructure. Null content gives null. `"{}"` gives a bean with nothing set and no list. An empty array leaves the list unset. A two-element array gives two items in order, with only the present fields set. A JSON null or a number inside the array throws `JSONException`. A floor-level "miaoShaSate" must not leak into items that lack their own. The null and non-object cases matter most, because they show that removing the two checks changes nothing.

What remains is a `parse` method about half its current length. Each helper fits on a screen, and the question "what happens to a bad element" now has one visible answer, the throw from `getJSONObject`, with no null checks that never fire.

@@ -22,8 +22,7 @@
 			return null;
 		}
 		JSONObject json = new JSONObject(content);
-		FloorMiaoShaBean secKillBean = null;
-		secKillBean = new FloorMiaoShaBean();
+		FloorMiaoShaBean secKillBean = new FloorMiaoShaBean();
 		// Absent keys leave the bean's default values; each present value is read with getString.
 		if (json.has("adwords")) {
 			secKillBean.setAdwords(json.getString("adwords"));
@@ -49,48 +48,9 @@
 
 		if (json.has("miaoShaList")) {
 			JSONArray array = json.getJSONArray("miaoShaList");
-			// A missing or empty list leaves the bean's list unset rather than setting an empty
-			// one.
-			if (array != null && array.length() > 0) {
-				ArrayList<FloorMiaoShaBean.MiaoShaItem> list=new ArrayList<>();
-				FloorMiaoShaBean.MiaoShaItem itemBean;
-				for (int i = 0; i < array.length(); i++) {
-					itemBean = secKillBean.new MiaoShaItem();
-					JSONObject itemObj = array.getJSONObject(i);
-					if (itemObj != null) {
-						if (itemObj.has("name")) {
-							itemBean.setName(itemObj.getString("name"));
-						}
-						if (itemObj.has("price")) {
-							itemBean.setPrice(itemObj.getString("price"));
-						}
-						if (itemObj.has("miaoShaPrice")) {
-							itemBean.setMiaoShaPrice(itemObj.getString("miaoShaPrice"));
-						}
-
-						if (itemObj.has("imageurl")) {
-							itemBean.setImageurl(itemObj.getString("imageurl"));
-						}
-						if (itemObj.has("storeId")) {
-							itemBean.setStoreId(itemObj.getString("storeId"));
-						}
-
-						if (itemObj.has("skuId")) {
-							itemBean.setSkuId(itemObj.getString("skuId"));
-						}
-						if (itemObj.has("stateName")) {
-							itemBean.setStateName(itemObj.getString("stateName"));
-						}
-
-						if (itemObj.has("miaoShaSate")) {
-							// Each item carries its own miaoShaSate, separate from the floor-level
-							// value read above.
-							itemBean.setMiaoShaSate(itemObj.getString("miaoShaSate"));
-						}
-						list.add(itemBean);
-					}
-				}
-				secKillBean.setMiaoshaList(list);
+			// An empty list leaves the bean's list unset rather than setting an empty one.
+			if (array.length() > 0) {
+				secKillBean.setMiaoshaList(parseItems(secKillBean, array));
 				
 			}
 			
@@ -100,4 +60,44 @@
 		// A bean is returned even for "{}", with no fields set.
 		return secKillBean;
 	}
+
+	private ArrayList<FloorMiaoShaBean.MiaoShaItem> parseItems(FloorMiaoShaBean secKillBean, JSONArray array) throws JSONException {
+		ArrayList<FloorMiaoShaBean.MiaoShaItem> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws for any element that is not an object, including JSON null.
+			list.add(parseItem(secKillBean, array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	// Items are built through the outer bean because MiaoShaItem is an inner class.
+	private FloorMiaoShaBean.MiaoShaItem parseItem(FloorMiaoShaBean secKillBean, JSONObject itemObj) throws JSONException {
+		FloorMiaoShaBean.MiaoShaItem itemBean = secKillBean.new MiaoShaItem();
+		if (itemObj.has("name")) {
+			itemBean.setName(itemObj.getString("name"));
+		}
+		if (itemObj.has("price")) {
+			itemBean.setPrice(itemObj.getString("price"));
+		}
+		if (itemObj.has("miaoShaPrice")) {
+			itemBean.setMiaoShaPrice(itemObj.getString("miaoShaPrice"));
+		}
+		if (itemObj.has("imageurl")) {
+			itemBean.setImageurl(itemObj.getString("imageurl"));
+		}
+		if (itemObj.has("storeId")) {
+			itemBean.setStoreId(itemObj.getString("storeId"));
+		}
+		if (itemObj.has("skuId")) {
+			itemBean.setSkuId(itemObj.getString("skuId"));
+		}
+		if (itemObj.has("stateName")) {
+			itemBean.setStateName(itemObj.getString("stateName"));
+		}
+		if (itemObj.has("miaoShaSate")) {
+			// Each item carries its own miaoShaSate, separate from the floor-level value.
+			itemBean.setMiaoShaSate(itemObj.getString("miaoShaSate"));
+		}
+		return itemBean;
+	}
 }
